The sample video recorder always records at whatever size and frame rate the device picks, and callers have no way to ask for a smaller or lighter clip. Callers should be able to request a video size and frame rate before recording, with the defaults kept when they do not ask.

Today doSettings sets up the MediaRecorder in a fixed way. It picks the mic and default video source, then the THREE_GPP format. The encoders are AMR_NB and MPEG_4_SP, and after them come the output file and the preview surface. Nothing sets the video size or frame rate, so every clip comes out at the device default. For a short sample recording that can be far larger than needed, and the caller has no knob to turn. The recorder already has setVideoSize and setVideoFrameRate. They just need to be called in the right spot with values the caller supplies.

I store the requested width, height and frame rate in fields. Two small setters fill them in, and doSettings applies them while it configures the recorder. I don't add extra parameters to doSettings. That would change the call that ContactList already makes with only a filename. Setters also keep the documented order intact: the caller sets the options, then calls doSettings, then start and stop. The values are read when doSettings runs, so the setters have to be called before it. MediaRecorder requires both calls after setOutputFormat and before prepare. Placing them right after setVideoEncoder and before setOutputFile meets that.

A value of zero or less means "not requested", and the fields start at zero. So a caller that never touches the setters gets exactly the current settings. The size is applied only when both width and height are above zero. A half-set size such as setVideoSize(320, 0) is therefore skipped and does not produce a bad call. If a device rejects a size it does not support, the exception is either thrown in doSettings or surfaces at prepare. In the first case the existing catch leaves mSettingSuccess false. In the second, start returns false. No new error path is needed.

For example, after setVideoSize(320, 240) and setVideoFrameRate(15), the present code still records at the device default. The new code configures 320 by 240 at 15 frames per second. With no setter calls, both versions run the identical sequence of recorder calls. A test should check both cases, plus the skipped partial size.

@@ -33,6 +33,21 @@
 	 * after prepare and start both succeed; stop needs both.
 	 */
 	private boolean mSettingSuccess = false, mStartSuccess = false;
+	// Requested video size and frame rate; zero or less keeps the recorder's default.
+	private int mVideoWidth = 0, mVideoHeight = 0, mVideoFrameRate = 0;
+	
+	public void setVideoSize(int width, int height)
+	{
+		Dlog.log(TAG, "setVideoSize width:"+width+" height:"+height);
+		mVideoWidth = width;
+		mVideoHeight = height;
+	}
+	
+	public void setVideoFrameRate(int frameRate)
+	{
+		Dlog.log(TAG, "setVideoFrameRate frameRate:"+frameRate);
+		mVideoFrameRate = frameRate;
+	}
 	
 	@SuppressWarnings("deprecation")
 	public RecordSampleVideo(Context context, View view)
@@ -96,6 +111,15 @@
 		    mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		    mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		    mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+		    // Optional size and frame rate; must follow setOutputFormat and precede prepare.
+		    if(mVideoWidth > 0 && mVideoHeight > 0)
+		    {
+		    	mRecorder.setVideoSize(mVideoWidth, mVideoHeight);
+		    }
+		    if(mVideoFrameRate > 0)
+		    {
+		    	mRecorder.setVideoFrameRate(mVideoFrameRate);
+		    }
 		    mRecorder.setOutputFile(filename);
 		    mRecorder.setPreviewDisplay(mHolder.getSurface());
 		    mSettingSuccess = true;
